The 2G manager can build an export file name for a given revision, but nothing can read a revision back out of names that already exist. Anyone choosing the revision for a new export has to repeat the naming rules by hand: the suffix glued to the revision, the optional SUL part, and the ".xml" ending. That is easy to get wrong, and a wrong guess silently reuses or skips a revision. The manager should be able to look at a set of existing file names and report the highest revision already used for the same parties, period, flow, functionality, SUL and suffix, or report that there is none.

Today `getFileName` builds the name in one `StringBuilder` chain. It puts `pivaDist`, `pivaDisp`, the period name, the flow name and `funzionalita` together, each followed by an underscore. Then it appends the `revisione` int, then `suffisso` with no separator, then "_" plus SUL when SUL is non-blank after trimming, then ".xml". The revision is always supplied by the caller. The manager has no way to answer the opposite question: which revision has already been used for this combination?

The naming scheme is the one piece of knowledge that belongs to this manager, so parsing names back belongs here too. If a caller tried to split names on underscores, it would break as soon as `funzionalita` or SUL contains an underscore. It would also break when `suffisso` starts with a digit, because the revision and the suffix then run together ("2" followed by "1" reads as "21").

I want a single source for the layout. I will split the current chain into two private helpers. One builds everything up to the revision: the two party codes, the period name, the flow name, `funzionalita`, and the underscore after it. The other builds everything after the revision: `suffisso`, the optional SUL part, and ".xml". `getFileName` becomes prefix plus `revisione` plus tail. Its output does not change. `StringBuilder.append` writes a null `suffisso` or `funzionalita` as "null" in the helpers exactly as it did before, and `period.getName()` is still called before `tipo.name()`, so a null period or flow fails in the same order. The SUL test stays exactly as written: trimmed for the blank check, appended as given.

The new public method takes the same naming inputs, without the revision, plus a `Collection<String>` of existing names. It returns the highest matching revision, or -1 when nothing matches. I considered returning "next revision" instead. The code gives no hint whether numbering starts at 0 or 1, so returning the last one and letting the caller add one makes no assumption. I leave out the `Delibera` parameter because `getFileName` does not use it to build the name.

Matching works by exact prefix and tail, not by splitting. A name qualifies only if it starts with the prefix, ends with the tail, and is strictly longer than both together. The part in between must be made only of ASCII digits. That is exactly what `append(int)` writes for a non-negative revision. I check '0' to '9' directly rather than using `Character.isDigit`, which would also accept other Unicode digits that `getFileName` never produces. A digit run too long for an int makes `Integer.parseInt` throw. I catch that and skip the name rather than failing the whole scan. Null entries are skipped too.

Edge cases follow from this. A negative revision passed to `getFileName` produces a minus sign, and the scan ignores such names, which I state in the javadoc. A name with a directory in front will not match the prefix, so callers must pass bare file names; the javadoc says so as well. Because the tail is built exactly as `getFileName` builds it, a SUL with surrounding spaces still matches its own names. A name exported with a different SUL, or with no SUL, never matches. The case-sensitive comparison is deliberate, since `getFileName` does not change case either.

Here is one example. Take pivaDist P1, pivaDisp P2, period name M, flow PNO2G, funzionalita F, suffisso S and SUL X. The prefix is "P1_P2_M_PNO2G_F_" and the tail is "S_X.xml". Suppose the existing names are "P1_P2_M_PNO2G_F_2S_X.xml", "P1_P2_M_PNO2G_F_10S_X.xml" and "P1_P2_M_PNO2G_F_3S.xml". The first two give 2 and 10. The third does not end with "S_X.xml" and is skipped. The result is 10, so a caller would export revision 11, and `getFileName` with 11 gives "P1_P2_M_PNO2G_F_11S_X.xml". Today none of this can be computed without copying the format.

A second example shows the digit-suffix case. With suffisso "1", no SUL, and an existing name ending in "_21.xml", the tail is "1.xml". The middle is "2", so the result is 2, not 21. A naive split would get this wrong.

Several smaller changes go with this. `Collection` needs an import. The class header comment should mention that the manager can now recover the last revision. The `getFileName` javadoc can point to the reverse operation. The flow enum creates plain `Manager2G` instances for many 2G flows, and they all get the method without changes. `Manager2GRett` extends this class. If it, or any future subclass, overrides `getFileName` with a different layout, it would probably also need to override the new method, because the scan uses the private helpers and not the possibly overridden `getFileName`. That still has to be checked in the subclass.

Tests should pin down several things. `getFileName` must return the same strings as before for a normal case, a blank SUL, a null SUL, a space-padded SUL and a null suffix. The scan must return -1 for an empty collection and for no matches. It must pick the maximum, not the last one seen. It must skip names with a different SUL or suffix, null entries, non-digit revisions and overflowing revisions. It must handle a suffix that starts with a digit. Finally, a round trip should hold: building a name with revision n and scanning it returns n.

@@ -2,7 +2,8 @@
  * Manager built on AbstractDel65Manager that reports is2G as true. It reads Mno2GE records from
  * MisureDao by a standard or an update reference and uses the same PNO and PDO printer pair as
  * Manager1G. It also builds the export file name from the two party codes, the period and the flow
- * attributes.
+ * attributes, and can find the highest revision already used among existing export file names
+ * built the same way.
  */
 package biz.pelvadex.prebilling.services.xml;
 
@@ -18,6 +19,7 @@
 import biz.pelvadex.prebilling.services.xml.d479.PNODatiPodPrinter;
 
 import java.io.PrintWriter;
+import java.util.Collection;
 import java.util.Map;
 
 import org.lanbenex.pelvadex.db.DataNotFoundException;
@@ -64,9 +66,55 @@
 	 * Example: pivaDist P1, pivaDisp P2, period name M, tipo T, funzionalita F, revisione 2,
 	 * suffisso S and SUL X give P1_P2_M_T_F_2S_X.xml. The suffix is appended with no separator,
 	 * and a null or blank SUL drops the trailing underscore part entirely. A SUL with surrounding
-	 * spaces is tested in trimmed form but appended exactly as given.
+	 * spaces is tested in trimmed form but appended exactly as given. getLastRevisione reads the
+	 * revision back from names built this way.
 	 */
 	public String getFileName(Delibera delibera,String pivaDist, String pivaDisp, WorkingPeriod period, TipoFlusso tipo, String funzionalita, String SUL, String suffisso, int revisione) {
+
+		return new StringBuilder(getFileNamePrefix(pivaDist, pivaDisp, period, tipo, funzionalita))
+					.append(revisione)
+					.append(getFileNameTail(SUL, suffisso))
+					.toString();
+	}
+
+	/**
+	 * Returns the highest revision among existingFileNames that getFileName would have produced
+	 * for the same parties, period, flow, funzionalita, SUL and suffisso, or -1 when none matches.
+	 * Names must be bare file names without directories. Null entries, and names whose revision
+	 * part is not a plain non-negative number or does not fit an int, are ignored.
+	 */
+	public int getLastRevisione(String pivaDist, String pivaDisp, WorkingPeriod period, TipoFlusso tipo, String funzionalita, String SUL, String suffisso, Collection<String> existingFileNames) {
+
+		String prefix = getFileNamePrefix(pivaDist, pivaDisp, period, tipo, funzionalita);
+		String tail = getFileNameTail(SUL, suffisso);
+		int last = -1;
+		for (String name : existingFileNames) {
+			if (name == null || name.length() <= prefix.length() + tail.length()
+					|| !name.startsWith(prefix) || !name.endsWith(tail)) {
+				continue;
+			}
+			String digits = name.substring(prefix.length(), name.length() - tail.length());
+			boolean onlyDigits = true;
+			for (int i = 0; i < digits.length(); i++) {
+				char c = digits.charAt(i);
+				if (c < '0' || c > '9') {
+					onlyDigits = false;
+					break;
+				}
+			}
+			if (!onlyDigits) {
+				continue;
+			}
+			try {
+				last = Math.max(last, Integer.parseInt(digits));
+			} catch (NumberFormatException e) {
+				// revision too large for an int: not a name built by getFileName
+			}
+		}
+		return last;
+	}
+
+	private String getFileNamePrefix(String pivaDist, String pivaDisp, WorkingPeriod period, TipoFlusso tipo, String funzionalita) {
 
 		String monthYear = period.getName();
 		return new StringBuilder(String.valueOf(pivaDist))
@@ -79,7 +127,12 @@
 					.append("_")
 					.append(funzionalita)
 					.append("_")
-					.append(revisione)
+					.toString();
+	}
+
+	private String getFileNameTail(String SUL, String suffisso) {
+
+		return new StringBuilder()
 					.append(suffisso)
 					.append((SUL!=null && !SUL.trim().isEmpty()? "_"+SUL : ""))
 					.append(".xml")
